The default progress dialog drops its message if the caller's flags have the low bit set. The wrapper that shows it forwards its caller's changed-flags value twice: once as the changed flags and once as the defaults mask. A caller that forces recomposition sets the low bit, and that same bit also means "no message given". The message loaded from resources then becomes null. Any other bits in that value describe the caller's own arguments, yet they are treated as facts about the loaded string. The dialog should always show the resource message and notice when that string changes.

The wrapper showDefaultProgressDialog opens a group keyed by i and loads a string resource. It then calls IgProgressDialog(composer2, message, i2, i2), so the single int i2 plays two different roles. In IgProgressDialog the third argument is the changed-flags word. Its low bits say whether a recompose is forced and whether the message argument is known to be the same, different or static. The fourth argument is the defaults mask, and bit value 1 there means "the message was omitted". Both meanings sit on the value 1, so one number cannot serve for both.

Take i2 = 1, which is what a caller sends when it forces a recompose. Today that becomes IgProgressDialog(msg, 1, 1). Then messageDefault = 1 & 1 = 1, changedFlags = 1 | 6 = 7, and inside the body str is set to null. The resource string is discarded and the dialog gets a null message. The restart lambda then carries the null message and i2 = 1, so every later restart repeats the loss. With i2 = 0, the value the one existing call site passes, nothing goes wrong, which is probably why this has not shown up.

A second, quieter problem comes from the same forwarding. Bits 1 and 2 of the caller's flags describe the caller's own parameters. The wrapper has no parameter of its own that maps onto the message. Take i2 = 2 ("same"). Today IgProgressDialog sees (2 & 6) != 0 and skips the getItemSpanCount comparison, and changedFlags stays 2. Then matchesMaskA(2, 4) is false, so the MultiActionLambda holding the message is not rebuilt even if the resource text has changed, for example after a locale switch. The flags are claiming something about a value the caller never supplied.

The fix stays inside the wrapper. The message always comes from the resource and is never omitted, so the defaults mask must be 0. Of the caller's flags only the force bit means the same thing for the inner call, so I pass i2 & 1 as the changed flags. With bits 1 and 2 cleared, (changedFlags & 6) == 0 holds on every call, and IgProgressDialog compares the loaded string through getItemSpanCount itself. That comparison probably checks the string against the stored one and yields the "changed" or "same" bits. I also hold the loaded string in a local so the call reads clearly.

I also considered a guard inside IgProgressDialog, such as ignoring the defaults bit when a non-null message arrives. But IgProgressDialog is also re-entered from the restart path with the original i2 and the message exactly as it was kept. A message that was nulled on purpose has to stay null there, so that guard would blur a contract that is correct as it stands. The wrong values start in the wrapper, so the wrapper is where they should be fixed. Masking with i2 & 1, rather than passing 0 as the changed flags, keeps a forced recompose from the caller working.

Nothing changes for the existing call. showDefaultProgressDialog(composer, -507304978, 0) used to produce IgProgressDialog(msg, 0, 0) and still does, since 0 & 1 is 0. The restart path through IntStringLambda calls IgProgressDialog directly with its own stored flags and mask, so it is untouched. The wrapper's Javadoc currently says it forwards i2 as both values, and that becomes false, so I rewrite it. The comment in IgProgressDialog calls the defaults flag "Bit 1 of i2", which is easy to read as value 2 and helped hide the clash. I reword it to name the value 1 and to say it is separate from the force bit of the changed flags.

The group opened by startGroup in the wrapper is a separate matter and stays as it is here. This change is only about which values reach IgProgressDialog.

A test should call the wrapper with i2 = 1 and check that the dialog receives the resource string, not null. It should also call with i2 = 2, change the resource text between compositions, and check that the message action is rebuilt. The case i2 = 0 should behave exactly as before.

@@ -14,17 +14,24 @@
 
 public abstract class IgProgressDialogKt {
     /**
-     * Opens a group keyed by i, then loads the message from a string resource. It forwards i2 both
-     * as the changed flags and as the defaults mask of IgProgressDialog.
+     * Opens a group keyed by i, then loads the message from a string resource and shows it.
+     * The message is always supplied, so the defaults mask passed to IgProgressDialog is 0; the
+     * caller's i2 must not be reused there, because its force bit has the same value as the
+     * "message omitted" bit. Of i2 only the force bit is forwarded as changed flags: the other
+     * bits describe the caller's own arguments, not the loaded string, so whether the message
+     * changed is left for IgProgressDialog to work out from the string itself.
      */
     public static void showDefaultProgressDialog(Composer2 composer2, int i, int i2) {
         composer2.startGroup(i);
-        IgProgressDialog(composer2, StringResources.getString(composer2, 2131969642), i2, i2);
+        String message = StringResources.getString(composer2, 2131969642);
+        IgProgressDialog(composer2, message, i2 & 1, 0);
     }
 
     public static final void IgProgressDialog(Composer2 composer2, String str, int i, int i2) {
         composer2.startRestartGroup(1999360640);
-        // Bit 1 of i2 means no message was given, and the message becomes null inside the body.
+        // The value 1 in the defaults mask i2 means no message was given, and the message becomes
+        // null inside the body. It is unrelated to the force bit (also value 1) of the changed
+        // flags i, so callers must not pass one word for both.
         int messageDefault = i2 & 1;
         int changedFlags;
         if (messageDefault != 0) {
